Tidy how the favorites calls put their server requests together. The rule that an optional value is left out of the params when it is missing is spelled out separately for the nick name, summary, limit and offset. The construction of the fetch on a new storage manager is written twice. The detail call declares its request as the general type, then casts it back to set the path argument. Each rule should stand in one place, so that a later change cannot reach one call and miss another. What is sent to the server and what callers receive must stay exactly the same.

The same small decisions about building a request are repeated across the calls. When a favorite is added, the name param is put in only if nickName is not null. When favorites are listed, summary, limit and offset each get their own three-line null check around a put on request.getParams(). The type param has a fourth check of nearly the same shape, with the empty array as an extra case. Nothing is broken, but the rule that a missing optional value is omitted exists only as a pattern that somebody has to copy correctly each time.

The fetch is the second repetition. Both the listing and toSingle construct a FetchRequest from FavoriteManager.getInstance().createStorageManager(), the request and a null last argument. They really differ only in what happens afterwards: toSingle maps the result through ListToItem, while the listing keeps the list. The shared part is the piece most likely to need a change some day, and today that change would have to be made twice.

The third awkward spot is the detail call. It creates a FavoriteDetailRequest, stores it in a variable of type Request, and on the next line casts that variable back to FavoriteDetailRequest<?> so it can assign pathArgument. The cast can never fail, because the object was created one line earlier, so it only hides a type the code already knows. Declaring the variable with its real type removes the cast. The object can still be handed to toSingle, since it is already assigned to a Request today.

For the optional params I settle on a small static helper, putIfGiven, which takes the request, the param name and a value, and does nothing when the value is null. I make the value an Object because the existing puts already pass a String, a long, a Boolean and an Integer to the same params. One overload per type would bring the repetition back in another form. The name says that the put is conditional, so a reader at the call does not mistake it for an ordinary put.

I leave type, resourceId and details in the add call as direct puts. They are always part of the post, and sending them through the conditional helper would suggest that they may be absent. It would also change the meaning if details were ever null, from a put of null to no put at all. Keeping both forms makes the difference between required and optional params visible. The name put stays between resourceId and details, so the order in which the params are filled is unchanged too.

The type param of the listing needs some care, because its condition is more than a null check: an empty array must send nothing either. I keep that condition at the call and pass the joined text when there is at least one type, and null otherwise. Teaching the helper about arrays or empty strings would be worse. An array holding a single empty string joins to an empty text, which is put in today, and a helper that skipped empty text would quietly drop it.

Take a listing with types {"product", "restaurant"}, a null summary, a limit of 20 and a null offset. Under the present lines the first check passes and type becomes "product,restaurant", the summary check fails, limit is put as 20, and the offset check fails, so these lines fill two params. Under the new lines the conditional expression gives the same joined text, putIfGiven stores it and the 20, and returns without touching the params for the two nulls. For an add with a null nickName, neither form puts a name; with "Lunch", both put exactly that text.

For the fetch I add a generic static newFetch, which returns the FetchRequest itself rather than a finished Single. That leaves ListToItem in toSingle and the filtering by type in the listing, where each belongs. Making the listing go through toSingle instead would be wrong, because it needs the whole list. The helper asks for a storage manager each time it is called, at the same moment as the present lines do, so no storage manager becomes shared between calls.

I also check what the rest of the program relies on. The favorite manager creates this class with its no-argument constructor, and that stays as it is. Both helpers are private, no public signature moves, and the types need no new import. The comment on summary, limit and offset speaks of each being added only when given; I reword it to fit the shorter calls and leave the one on joining types alone, since it stays true.

A test should pin down the params rather than the helpers. It is worth covering a null and an empty types array, each of summary, limit and offset given alone, a summary of false and an offset of 0, because those last two are real values and must still be sent. An add with and without a nick name, and a detail call whose path argument equals the favorite's id, cover the rest. All of these should hold equally before and after the change.

@@ -101,9 +101,7 @@
             request.getParams().put("type", type);
             request.getParams().put("resourceId", resourceId);
             // When nickName is null, the name param is left out entirely rather than sent empty.
-            if (nickName != null) {
-                request.getParams().put("name", nickName);
-            }
+            putIfGiven(request, "name", nickName);
             request.getParams().put("details", details);
             // purgeFavorites runs only on success, before the id is read. A missing id comes back
             // as "", because Objects.toString returns the given default for null; for example
@@ -206,8 +204,8 @@
         return Single.defer(() -> {
             // The favorite's id is used as the path argument, so the detail call addresses that
             // one favorite.
-            final Request request = new FavoriteDetailRequest<FavoriteResponse>();
-            ((FavoriteDetailRequest<?>) request).pathArgument = favorite.getId();
+            final FavoriteDetailRequest<FavoriteResponse> request = new FavoriteDetailRequest<>();
+            request.pathArgument = favorite.getId();
             return this.<FavoriteResponse>toSingle(request).map(response -> {
                 final String details = response.getDetails();
                 // Details decode as a Restaurant when the favorite is a FavoriteRestaurant, and as
@@ -230,27 +228,27 @@
             final Request request = new ViewFavoriteRequest<List<FavoriteResponse>>();
             // Types are sent as one comma-joined param; for example, {"product", "restaurant"}
             // becomes "product,restaurant". A null or empty array sends no type param.
-            if (types != null && types.length > 0) {
-                request.getParams().put("type", String.join(",", types));
-            }
-            // summary, limit and offset are each added only when given, so the request omits any
-            // that are null.
-            if (summary != null) {
-                request.getParams().put("summary", summary);
-            }
-            if (limit != null) {
-                request.getParams().put("limit", limit);
-            }
-            if (offset != null) {
-                request.getParams().put("offset", offset);
-            }
+            putIfGiven(request, "type", types != null && types.length > 0 ? String.join(",", types) : null);
+            // The request omits whichever of summary, limit and offset is null.
+            putIfGiven(request, "summary", summary);
+            putIfGiven(request, "limit", limit);
+            putIfGiven(request, "offset", offset);
             // Unlike toSingle, this fetch keeps its result as a list, with no ListToItem.
-            final FetchRequest<FavoriteResponse, FavoriteResponse> fetch =
-                    new FetchRequest<>(FavoriteManager.getInstance().createStorageManager(), request, null);
+            final FetchRequest<FavoriteResponse, FavoriteResponse> fetch = newFetch(request);
             // ofTypes filters again on this side, so entries of other types never reach callers,
             // even if the server returns them.
             return McDHelper.switchThreadOnDemand(fetch).map(responses -> ofTypes(responses, types));
         });
+    }
+
+    /**
+     * Puts an optional param on the request. A null value leaves the param out entirely; any other
+     * value, such as false, 0 or an empty text, is sent as it is.
+     */
+    private static void putIfGiven(@NonNull Request request, @NonNull String name, @Nullable Object value) {
+        if (value != null) {
+            request.getParams().put(name, value);
+        }
     }
 
     /** Keeps the favorites of the given types (all when none is given). */
@@ -278,8 +276,17 @@
     private <R> Single<R> toSingle(@NonNull Request request) {
         // Shared by the add, delete and detail calls: ListToItem turns the fetch's list result
         // into the single item the Single emits.
-        final FetchRequest<R, R> fetch = new FetchRequest<>(FavoriteManager.getInstance().createStorageManager(), request, null);
+        final FetchRequest<R, R> fetch = newFetch(request);
         return McDHelper.switchThreadOnDemand(fetch.map(new ListToItem<>()));
+    }
+
+    /**
+     * The fetch that every favorites call runs through. Each one gets its own storage manager, so
+     * nothing is shared between two calls.
+     */
+    @NonNull
+    private static <R> FetchRequest<R, R> newFetch(@NonNull Request request) {
+        return new FetchRequest<>(FavoriteManager.getInstance().createStorageManager(), request, null);
     }
 
     @NonNull
